The filter header can be switched between the current and history lists while it is on screen, but both modes share one remembered order category and one remembered contract. After a switch, a tap on a tab can be ignored because the other mode had already chosen it, and the contract picker opens on a row that the visible label does not show.

Each mode should keep its own category and contract. Switching should bring back that mode's choices, highlight its tab, and send nothing to the listener. Rebuilding the view should still start both modes afresh.

The header serves two modes, current and history, and setFilterType moves it from one to the other. Today that method stores the new value and, if the fragment is resumed, refreshes the labels. Nothing else follows the mode. The chosen category in historyType and the chosen contract position in contractIndex are single fields, so whatever was picked in one mode is still in force in the other.

The category is the more harmful half. historyType exists so that selectHistoryType can skip a category that is already active. That is right within one list and wrong across two. A category picked for the current orders says nothing about what the history list is showing, yet after a switch it is enough to make a tap for that same category count as a repeat.

Take an example. In current mode the user picks "profit_loss", so historyType holds that value. The owner calls setFilterType(1) while the fragment is resumed. Under the present code historyType is still "profit_loss", so choosing it for history is skipped and the listener hears nothing. With the new code the switch brings in "execute_plan", the choice differs from it, and it goes through. Going back to current mode restores "profit_loss".

The contract has the same cause and a visible symptom. Each mode has its own text view and arrow, tvFilterCurrent2 with ivFilterCurrent and tvFilterHistory2 with ivFilterHistory, so the rows already remember their own text. Only the position is shared. If the user picks position 3 in current mode and the header then moves to history, the history row still shows its own label, but contractIndex is 3 and the picker is handed that. After the change the history side starts at 0, and 3 comes back with current mode.

There are only two modes, since anything that is not TYPE_CURRENT counts as history. That makes one spare set of values enough: historyType and contractIndex stay the live values, and a parked pair holds the other mode's. A switch exchanges the two. I considered a small holder object per mode, but that would retire contractIndex, which is package-private and could be read from a neighbouring class. Keeping both names with their present meaning, the values of the mode on show, is the safer route.

The exchange must happen only when the mode really changes. The current-side owner calls setFilterType(0) on a header whose default is already TYPE_CURRENT, and exchanging on every call would hand it the history values. So I compare whether the old and new values are the current mode, not whether the integers are equal. Two different non-current values both mean history, and moving between them should leave everything in place.

The highlighted tab has to follow as well. Today a switch leaves the colours alone, which would now contradict the restored category. So when the mode changes and the fragment is resumed, I call updateTabColors with the category just brought in. I do not do this on a call that keeps the mode, because both delegate owners also call updateTabColors themselves, and a repeated setFilterType should not undo a highlight they have set.

Should the switch also tell the listener what the restored choices are? I think not. setFilterType sends nothing today, and ContractHistoryFragment passes a page as the listener, so each page has probably kept the filters it was last given. The order in which an owner changes the listener and the mode is its own affair, and a callback from inside setFilterType could reach the wrong page. The header only needs to agree with what that mode last sent.

initViewsAndEvents currently sets historyType to the first tab's category and contractIndex to 0. A rebuilt view comes up with fresh rows, so keeping the parked contract across a rebuild would recreate the mismatch for the other mode. I therefore reset both sides there: live and parked positions go to 0, and each category goes to the first tab's value for its own mode. Calls to setFilterType made before the views exist remain harmless, because this reset runs afterwards and looks at the stored filterType.

The rule that the first tab means "plan" in current mode and "execute_plan" in history is written out twice today, once in that setup and once in the first tab's click handler. The parked side needs it a third time, for the opposite mode. I put it in one small method that takes the mode as a boolean, and all three places use it. The handler sends the same category as before, and its ClickGuard check stays as it is.

One consequence is worth stating. After a first switch from current to history, historyType is "execute_plan", so tapping the first tab is treated as a repeat and skipped. Today the leftover "plan" lets that tap through. The new result matches a header that is set up in history mode from the start, where the same field already begins at "execute_plan", so I see it as the two routes finally agreeing.

The contract click handler is the other part I rewrite. It asks for the mode separately in the coin branch and in the all branch, with four near copies of the same three calls. With the position now belonging to a mode, I want the row chosen in one place, so a helper picks the text view and arrow once and then paints either state. The label read from dialog.getList() goes away: it is replaced by null before the listener sees it, and the row uses hyp_tiny_saas_all. For position 3 the listener still gets the name from coins.get(2), and for position 0 it still gets null.

A limit remains around a paused fragment. If setFilterType is called when the views exist but the fragment is not resumed, the labels are not refreshed today, and the colours will not be either. The stored choices still move to the right mode. I leave that timing alone, because it depends on when the base class prepares its views. It also has to be checked that the history-side owner does not set a highlight just before a switch on a resumed header, since the switch would now repaint it.

Tests should pin down the round trip: choose "profit_loss" and contract 3 in current mode, switch to history, expect "execute_plan" and 0, then switch back and expect the first pair. They should also check that a switch makes no listener call, that setFilterType with the same mode changes neither choices nor colours, that choosing "profit_loss" in history after it was chosen in current reaches the listener, and that running initViewsAndEvents again returns both modes to their starting values.

@@ -5,7 +5,8 @@
  * the liquidate-all text posts an EventBus event instead. setFilterType may be called before or
  * after the views exist; initViewsAndEvents then picks the labels and the starting category from
  * filterType. historyType remembers the chosen category so a repeated tap on the same tab is
- * ignored, and ContractOrderEmptyEvent posts hide or show the whole header.
+ * ignored. Current and history mode each keep their own category and contract; setFilterType
+ * swaps them when the mode changes. ContractOrderEmptyEvent posts hide or show the whole header.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_history;
 
@@ -83,11 +84,17 @@
     @BindView(7161)
     RelativeLayout header;
     /**
-     * Compared in selectHistoryType to skip re-selecting the current category; initViewsAndEvents
-     * resets it to the first tab's category for the mode.
+     * Category of the mode on show. Compared in selectHistoryType to skip re-selecting the current
+     * category; initViewsAndEvents resets it to the first tab's category for the mode.
      */
     private @ProfitLossContractHistoryType
     String historyType = "plan";
+    /**
+     * Category of the mode that is not on show. Example: with "profit_loss" chosen in current mode,
+     * a switch to history parks it here and brings back the history category.
+     */
+    private @ProfitLossContractHistoryType
+    String parkedHistoryType = "execute_plan";
 
     private ContractHistoryFilterListener filterListener;
     /**
@@ -114,12 +121,45 @@
     }
 
     public void setFilterType(int filterType) {
+        boolean modeChanged = isCurrentMode() != (filterType == ContractHistoryFragment.TYPE_CURRENT);
         this.filterType = filterType;
+        if (modeChanged) {
+            swapModeChoices();
+        }
         // Views are only usable once the fragment is set up, so labels are refreshed here only
         // when resumed; otherwise initViewsAndEvents applies the stored mode.
         if (isResumed()) {
             updateFilterLabels(this.filterType);
-        }
+            // A call that keeps the mode leaves the tab colors as the owner last set them.
+            if (modeChanged) {
+                updateTabColors(historyType);
+            }
+        }
+    }
+
+    private boolean isCurrentMode() {
+        return filterType == ContractHistoryFragment.TYPE_CURRENT;
+    }
+
+    /**
+     * The first tab means "plan" in current mode and "execute_plan" in history mode.
+     */
+    private String firstCategory(boolean currentMode) {
+        return currentMode ? "plan" : "execute_plan";
+    }
+
+    /**
+     * Exchanges the live choices with the parked ones. The listener is not told, because each mode
+     * only gets back what it had already sent.
+     */
+    private void swapModeChoices() {
+        String category = historyType;
+        historyType = parkedHistoryType;
+        parkedHistoryType = category;
+
+        int index = contractIndex;
+        contractIndex = parkedContractIndex;
+        parkedContractIndex = index;
     }
 
     @Override
@@ -136,15 +176,13 @@
     @Override
     protected void initViewsAndEvents(View view) {
         updateFilterLabels(filterType);
-        // The first tab means "plan" in current mode and "execute_plan" in history mode, so
-        // historyType is set to match the first tab's category here.
-        if (this.filterType == ContractHistoryFragment.TYPE_CURRENT) {
-            historyType = "plan";
-        } else {
-            historyType = "execute_plan";
-        }
+        // New views show no earlier choice, so both modes start again from their first tab and
+        // from the all entry.
+        historyType = firstCategory(isCurrentMode());
+        parkedHistoryType = firstCategory(!isCurrentMode());
         contractTypeNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.contractTypes)));
         contractIndex = 0;
+        parkedContractIndex = 0;
 
         cbShowCancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -165,13 +203,7 @@
                     return;
                 // The first tab sends the same category that initViewsAndEvents chose for this
                 // mode.
-                if (filterType == ContractHistoryFragment.TYPE_CURRENT) {
-                    selectHistoryType("plan");
-                } else {
-
-                    selectHistoryType("execute_plan");
-                }
-
+                selectHistoryType(firstCategory(isCurrentMode()));
             }
         });
         tvContractFilter2.setOnClickListener(new View.OnClickListener() {
@@ -272,10 +304,14 @@
      */
     private int typeMode = -1;
     /**
-     * Dialog position of the chosen contract, 0 meaning all; handed back to the dialog so it
-     * reopens on the same row.
+     * Dialog position of the contract chosen in the mode on show, 0 meaning all; handed back to
+     * the dialog so it reopens on the same row.
      */
     int contractIndex = 0;
+    /**
+     * Dialog position of the contract chosen in the mode that is not on show.
+     */
+    private int parkedContractIndex = 0;
     int typeIndex = 0;
 
     /**
@@ -291,54 +327,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 contractIndex = position;
 
-                String contractName;
-                // A coin shows its name with the daynight_333333_ffffff color and the regular
-                // arrow; the all entry shows the hyp_tiny_saas_all string with the 888C95 color
-                // and grey arrow.
+                // The listener gets null for the all entry.
+                String contractName = null;
                 if (contractIndex != 0) {
                     // position 0 is the "all" entry, so coins start at index 1
                     List<LorravanCoinsConfig> coins = new ArrayList<>(CoinConfigManager.instance.getCoins());
                     // Example: position 3 reads coins.get(2), the third coin in the list from
                     // CoinConfigManager.
                     contractName = coins.get(contractIndex - 1).getName();
-                    if (filterType == ContractHistoryFragment.TYPE_CURRENT) {
-                        tvFilterCurrent2.setTextColor(getResources().getColor(R.color.hyp_tiny_saas_daynight_333333_ffffff));
-
-                        tvFilterCurrent2.setText(contractName);
-                        ivFilterCurrent.setImageResource(R.drawable.hyp_tiny_saas_ic_triangle_down);
-                    } else {
-                        tvFilterHistory2.setTextColor(getResources().getColor(R.color.hyp_tiny_saas_daynight_333333_ffffff));
-
-                        tvFilterHistory2.setText(contractName);
-                        ivFilterHistory.setImageResource(R.drawable.hyp_tiny_saas_ic_triangle_down);
-                    }
-                } else {
-                    contractName = dialog.getList().get(0);
-
-                    if (filterType == ContractHistoryFragment.TYPE_CURRENT) {
-                        tvFilterCurrent2.setTextColor(getResources().getColor(R.color.hyp_tiny_saas_daynight_888C95));
-
-                        tvFilterCurrent2.setText(getResources().getString(R.string.hyp_tiny_saas_all));
-                        ivFilterCurrent.setImageResource(R.drawable.hyp_tiny_saas_ic_triangle_down_888c95);
-                    } else {
-                        tvFilterHistory2.setTextColor(getResources().getColor(R.color.hyp_tiny_saas_daynight_888C95));
-                        tvFilterHistory2.setText(getResources().getString(R.string.hyp_tiny_saas_all));
-                        ivFilterHistory.setImageResource(R.drawable.hyp_tiny_saas_ic_triangle_down_888c95);
-                    }
                 }
+                updateContractRow(contractName);
 
                 if (filterListener != null) {
-                    // The listener gets null for the all entry, so the label read from the dialog
-                    // list is replaced before onStartDateChanged is called.
-                    if (contractIndex == 0) {
-                        contractName = null;
-                    }
                     filterListener.onStartDateChanged(contractName);
                 }
             }
         };
         dialog.setItemClickListener(itemClickListener);
         dialog.show(getChildFragmentManager(), "contract");
+    }
+
+    /**
+     * Paints the contract row of the mode on show. A coin shows its name with the
+     * daynight_333333_ffffff color and the regular arrow; the all entry shows the
+     * hyp_tiny_saas_all string with the 888C95 color and grey arrow.
+     */
+    private void updateContractRow(String contractName) {
+        TextView label = isCurrentMode() ? tvFilterCurrent2 : tvFilterHistory2;
+        ImageView arrow = isCurrentMode() ? ivFilterCurrent : ivFilterHistory;
+        if (contractIndex != 0) {
+            label.setTextColor(getResources().getColor(R.color.hyp_tiny_saas_daynight_333333_ffffff));
+            label.setText(contractName);
+            arrow.setImageResource(R.drawable.hyp_tiny_saas_ic_triangle_down);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.hyp_tiny_saas_daynight_888C95));
+            label.setText(getResources().getString(R.string.hyp_tiny_saas_all));
+            arrow.setImageResource(R.drawable.hyp_tiny_saas_ic_triangle_down_888c95);
+        }
     }
 
 
